The personalised homework presenter test spends most of its body building input by hand. The question ids are typed out twice, class id 501 is repeated in three calls, one of them in a separate helper, and the code that turns the view's groups into text sits inside the callback switch. Someone adding a case would have to copy all of it and keep the repeats in step. Please tidy the test so each of these facts is stated once and the scenario reads at a glance. What is sent to the presenter and what is recorded must stay exactly the same.

The test has a simple story: a work of three questions goes to two students of one class, and the view receives groups. Between the canned answer and the intent, though, there are about twenty lines of setters, so the story has to be picked out of the plumbing. Nothing in those lines is wrong today. The weakness is that several of them only work because they agree with each other, and nothing enforces that agreement.

The first repeat is the question ids. They are passed to setQuestionIds as a HashSet over "q1", "q2", "q3", and then the same three strings appear again in an array that drives the loop filling the list for setListPersonal. If someone adds "q4" to the loop and forgets the set, the work claims three ids but carries four question entries. That input contradicts itself, and a test built on it would prove little about the presenter.

The second repeat is the class. The target gets 501 through setGroupId and again through setSelectedGroupId, while student hard-codes 501 in setFromClassId. The comment above student has to explain that the number matches the one set in the test. A comment that asks two distant numbers to stay equal is a good sign that the number should be passed in once.

The third awkward spot is the setWrongObjectData case. The other two named cases add one short string and return, but this one declares a builder, runs two nested loops and needs its own braces for the local variable. The switch is meant to route calls by method name, and that one branch hides the routing behind formatting code.

I will give each of the three its own static helper. The groups-to-text code becomes describe, which takes the list and returns the string, so the case shrinks to adding that string and returning null. The loops, the casts and the characters written stay as they are. For group 501 with student 11 at positions [2, 3], the present branch records "groups 501{11[2, 3];}", and describe returns the same text.

The edge cases of that text stay put as well. An empty list of groups gives just "groups", both now and afterwards, because the builder starts with that word. A student whose position list is empty would be written as "12[];", so a student wrongly handed to the view still leaves a mark in the record. I want to keep that property, since it is what lets the text tell a missing student from one with no positions.

The work is built by workOf, which takes the ids as varargs. It derives both the set and the ordered list from that one array, so they cannot drift apart. With "q1", "q2", "q3", the present lines give a set of those three ids and a list of three entries paired with "src-q1", "src-q2" and "src-q3". The helper gives the same set and the same list in the same order.

Order matters here, because the positions handed to the view count places in the work. The set has no order of its own, so the list has to carry it. Varargs keep the order in which the caller writes the ids, and I note in the comment on workOf that the ids are taken in work order. Duplicate ids would collapse in the set and remain in the list, which is also how the present lines would treat them.

The chosen students are wrapped by issueTo, which takes the group id, the group name and the students. It sets the group id on the target twice, as now, and also on every student through setFromClassId. The student helper then no longer needs to know about any class, and its comment changes to say where that value comes from. For students 11 and 12, both still end up with class 501 before the presenter sees them.

To see the gain, take a second case that uses class 502. With the present code, changing the two target setters leaves both students claiming class 501, and only a reader who remembers the comment would notice. With issueTo(502, ...), the target's two ids and each student's class are all 502. A mismatch would then have to be written on purpose.

I considered a constant for 501 instead. It would remove the repeated literal, but it would fix the whole class to a single group, and any case with two classes would have to work around it. Passing the group as an argument costs no more and leaves that open. I also thought about passing the class to student, but then the number would be typed once per student and again for the target, which is the same problem in a new place.

Filling in the class inside issueTo means the helper changes the students it is given. That is acceptable here, because they are created directly in the call and nobody else holds them. The users and targets are still wrapped in a new ArrayList, as today, because Arrays.asList alone gives a fixed-size list and the presenter might want to change it. I see no reason to find out by accident.

The long nested type names also make these lines hard to read, so I import TargetsBean, UsersBean and QuestionInfoDto directly. The import of OfflineWorkSubtitleQuestionHelper gives way to the one for QuestionInfoDto, since that is the only thing taken from it in the lines I am touching; any other use would show up at once as a compile error. SetSelectedObjectBean itself stays imported, because issueTo still creates one.

I leave the two backend.write calls alone. They differ in their path, and having both paths written out in full is useful when looking for the file behind a request. The intent keys stay in the test body too, since they are the contract with the presenter. No check is added or loosened: the existing test already pins the recorded text, and it should pass unchanged, which is the proof I want for this kind of work.

@@ -19,8 +19,10 @@
 import com.xh.acldtch.module.questionlibfragment.bean.IssueWorkParamsEntity;
 import com.xh.acldtch.module.questionlibfragment.bean.SetHomeworkParamsEntity;
 import com.xh.acldtch.module.questionlibfragment.bean.SetSelectedObjectBean;
+import com.xh.acldtch.module.questionlibfragment.bean.SetSelectedObjectBean.TargetsBean;
+import com.xh.acldtch.module.questionlibfragment.bean.SetSelectedObjectBean.TargetsBean.UsersBean;
 import com.xh.acldtch.module.questionlibfragment.ui.IPersonalizedJobDetailsView;
-import com.xh.acldtch.module.work.helper.OfflineWorkSubtitleQuestionHelper;
+import com.xh.acldtch.module.work.helper.OfflineWorkSubtitleQuestionHelper.Net.QuestionInfoDto;
 import com.xh.acldtch.testing.SeededBackend;
 
 import org.junit.Before;
@@ -67,22 +69,9 @@
     private IPersonalizedJobDetailsView view() {
         return SeededBackend.view(IPersonalizedJobDetailsView.class, (proxy, method, args) -> {
             switch (method.getName()) {
-                case "setWrongObjectData": {
-                    // Flattens the groups into one line: "groups", then for each group " id{",
-                    // then stuId plus its position list and ';' for each student. For example,
-                    // group 501 with student 11 at positions [2, 3] gives "groups 501{11[2, 3];}".
-                    StringBuilder out = new StringBuilder("groups");
-                    for (Object o : (List<?>) args[0]) {
-                        IndividutionGroup g = (IndividutionGroup) o;
-                        out.append(' ').append(g.getGroupId()).append('{');
-                        for (IndividutionStu s : g.getIndividutionStus()) {
-                            out.append(s.getStuId()).append(s.getWrongDoPositions()).append(';');
-                        }
-                        out.append('}');
-                    }
-                    calls.add(out.toString());
+                case "setWrongObjectData":
+                    calls.add(describe((List<?>) args[0]));
                     return null;
-                }
                 case "showToast":
                     calls.add("toast " + args[0]);
                     return null;
@@ -96,6 +85,24 @@
     }
 
     /**
+     * Flattens the groups into one line: "groups", then for each group " id{", then stuId plus
+     * its position list and ';' for each student. For example, group 501 with student 11 at
+     * positions [2, 3] gives "groups 501{11[2, 3];}".
+     */
+    private static String describe(List<?> groups) {
+        StringBuilder out = new StringBuilder("groups");
+        for (Object o : groups) {
+            IndividutionGroup g = (IndividutionGroup) o;
+            out.append(' ').append(g.getGroupId()).append('{');
+            for (IndividutionStu s : g.getIndividutionStus()) {
+                out.append(s.getStuId()).append(s.getWrongDoPositions()).append(';');
+            }
+            out.append('}');
+        }
+        return out.toString();
+    }
+
+    /**
      * Returns once at least one callback is recorded; the assertion compares the whole list, so
      * any extra callback shows up there.
      */
@@ -104,14 +111,47 @@
     }
 
     /**
-     * Every student's fromClassId is 501, the same as the target's group id set in the test.
+     * The student's fromClassId is filled in by issueTo, from the group the student is chosen in.
      */
-    private static SetSelectedObjectBean.TargetsBean.UsersBean student(long id, String name) {
-        SetSelectedObjectBean.TargetsBean.UsersBean user = new SetSelectedObjectBean.TargetsBean.UsersBean();
+    private static UsersBean student(long id, String name) {
+        UsersBean user = new UsersBean();
         user.setUserId(id);
         user.setUserName(name);
-        user.setFromClassId(501);
         return user;
+    }
+
+    /**
+     * A work of the given questions, in work order. The ids form an unordered set; the ordered
+     * list goes in listPersonal, and its src- values appear in the request body.
+     */
+    private static SetHomeworkParamsEntity workOf(String... questionIds) {
+        SetHomeworkParamsEntity work = new SetHomeworkParamsEntity();
+        work.setQuestionIds(new HashSet<>(Arrays.asList(questionIds)));
+        List<QuestionInfoDto> questions = new ArrayList<>();
+        for (String id : questionIds) {
+            questions.add(new QuestionInfoDto(id, "src-" + id));
+        }
+        work.setListPersonal(questions);
+        return work;
+    }
+
+    /**
+     * Chooses the given students of one class; the target and every student carry its group id.
+     */
+    private static IssueWorkParamsEntity issueTo(int groupId, String groupName, UsersBean... students) {
+        for (UsersBean student : students) {
+            student.setFromClassId(groupId);
+        }
+        TargetsBean target = new TargetsBean();
+        target.setGroupId(groupId);
+        target.setSelectedGroupId(groupId);
+        target.setSelectedGroupName(groupName);
+        target.setUsers(new ArrayList<>(Arrays.asList(students)));
+        SetSelectedObjectBean selected = new SetSelectedObjectBean();
+        selected.setTargets(new ArrayList<>(Arrays.asList(target)));
+        IssueWorkParamsEntity issue = new IssueWorkParamsEntity();
+        issue.setSetSelectedObjectBean(selected);
+        return issue;
     }
 
     @Test
@@ -127,24 +167,8 @@
         backend.write("api/POST/app/api/v3/admin/wrongQuestions/queryStudentWrongList.json", answer);
         backend.write("api/POST/api/v3/admin/wrongQuestions/queryStudentWrongList.json", answer);
 
-        SetHomeworkParamsEntity work = new SetHomeworkParamsEntity();
-        // The ids form an unordered set; the ordered q1, q2, q3 list follows in listPersonal, and
-        // its src- values appear in the request body.
-        work.setQuestionIds(new HashSet<>(Arrays.asList("q1", "q2", "q3")));
-        List<OfflineWorkSubtitleQuestionHelper.Net.QuestionInfoDto> questions = new ArrayList<>();
-        for (String id : new String[]{"q1", "q2", "q3"}) {
-            questions.add(new OfflineWorkSubtitleQuestionHelper.Net.QuestionInfoDto(id, "src-" + id));
-        }
-        work.setListPersonal(questions);
-        SetSelectedObjectBean.TargetsBean target = new SetSelectedObjectBean.TargetsBean();
-        target.setGroupId(501);
-        target.setSelectedGroupId(501);
-        target.setSelectedGroupName("c1");
-        target.setUsers(new ArrayList<>(Arrays.asList(student(11, "A"), student(12, "B"))));
-        SetSelectedObjectBean selected = new SetSelectedObjectBean();
-        selected.setTargets(new ArrayList<>(Arrays.asList(target)));
-        IssueWorkParamsEntity issue = new IssueWorkParamsEntity();
-        issue.setSetSelectedObjectBean(selected);
+        SetHomeworkParamsEntity work = workOf("q1", "q2", "q3");
+        IssueWorkParamsEntity issue = issueTo(501, "c1", student(11, "A"), student(12, "B"));
         // These extra keys must match the ones the presenter reads from its intent.
         Intent intent = new Intent().putExtra("intent-Workparam", work).putExtra("intent-IssueWorkparam", issue);
 
